The 9.9 tab screen is hard-wired to exactly two list pages. It creates pages only for the first two names in the nine_nine_tab_name array. If the array has fewer than two names the screen crashes. If it has more, the extra names get tabs with no page behind them.

When the fragment's view is rebuilt, for example on return from the back stack, the page and tab lists keep their old entries and grow. The screen also does not reliably return to the tab the user last had open.

Wanted: one page per configured name, no duplicates on rebuild, and the last selected page restored.

Today initData reads tabNames from the nine_nine_tab_name resource and then builds pages by hand. It adds NineNineListFragment.newInstance(tabNames[0]) and newInstance(tabNames[1]) to fragments. It wraps the whole array in Arrays.asList for the adapter, and then loops over that list to add a TabItem per name. So the number of pages is fixed at two, while the number of tab names and tab items follows the array. The two counts agree only when the array holds exactly two names.

With a one-name array, tabNames[1] throws ArrayIndexOutOfBoundsException and the screen never appears. With a three-name array, the adapter gets three names but two fragments, and the tab bar gets three TabItems. Whether that shows a dead third tab or fails inside the adapter depends on how BaseFragmentAdapter counts pages. Either way it is wrong.

The second problem is that fragments and tabItems are instance fields initialised once, and initData never clears them. The base onCreateView runs inflateLayout, binding and initData on every view creation, and a fragment on the back stack keeps its instance while its view is torn down and rebuilt. Take an array of two names and one round trip through the back stack. Under the present lines, fragments holds four entries, tabItems holds four, and listTabName still holds two. The adapter is handed two names and four fragments, and the tab bar is given four items for a two-page pager.

The third problem is the selected page. The only state the fragment keeps is in the lists above. It never records which page was showing. The pager may carry its own position in its saved view state, but that depends on restore order and on the adapter being in place. The tab bar is a fresh view linked to a fresh adapter each time. I would rather have the fragment decide which page to show after it rebuilds its page list. It is the only part that knows whether the old position still exists.

For the page list I am pulling creation into a private buildPages(String[] names) method. It clears fragments and tabItems first. Then it walks the names in array order, adding one NineNineListFragment and one TabItem per name, and returns Arrays.asList(names). Returning the same fixed-size list built over the array keeps what the adapter receives identical in kind to today. The existing Arrays import stays in use.

Building pages and tab items in the same loop means their counts cannot drift apart again. Clearing at the top makes initData safe to run any number of times. After the same back-stack round trip with two names, the new lines give two fragments, two TabItems and two names.

An empty array is the edge case the old code could not reach without crashing. In the new lines, if buildPages returns an empty list, initData hides the tab container and returns before creating an adapter. The pager stays without an adapter, which a ViewPager tolerates. Hiding the tab bar avoids a strip with nothing in it. For a one-name array there is one page, one tab and no exception.

I considered padding or truncating to two pages to keep the old shape. That would keep the mismatch the array can cause, only in a quieter form. The array is already the single source for tab titles, so letting it also decide the page count is the least surprising rule.

The offscreen limit is hard-coded to 2 today, with a comment that two pages both stay alive. I am changing it to Math.max(1, fragments.size()), which keeps every configured page alive once any page is shown. For the usual two-name array this still gives 2, so nothing changes there. For three names it gives 3. The Math.max guards the lower bound, since ViewPager warns about limits below 1. The empty case never reaches this line anyway because of the early return.

For the selected page I am adding a currentPage int field, defaulting to 0, and a KEY_CURRENT_PAGE constant with the value "current_page". A small readCurrentPage helper returns viewpager.getCurrentItem() when the pager is bound and has an adapter. Otherwise it returns the remembered field. That matters because ButterKnife.unbind probably nulls the bound fields, and onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack.

onDestroyView stores readCurrentPage() into currentPage before calling super and unbinding, while the pager is still there. onSaveInstanceState writes the same value into the bundle. A new onCreate override reads it back when a saved state is present, so the page also survives process death and configuration changes. The fragment instance is new in those cases and the field would otherwise be lost.

Restoring happens at the end of initData, after setAdapter and after tabLayout.setViewPager. If currentPage is greater than 0 and below fragments.size(), the pager gets setCurrentItem(currentPage, false), so the user sees no scroll animation. Otherwise currentPage resets to 0. This covers a saved index that no longer exists because the array shrank. Page 0 is already what a new adapter shows, so there is nothing to do for it. The tab bar is linked before the jump and probably follows the pager's page-selected callback, so its highlight should match. That still has to be checked in CustomTabLayout.

Some things stay as they are. newInstance and the "tag" argument, the five static float-button views set in inflateLayout, and their getters are all untouched. NineNineListFragment keeps reaching those views through the getters, and MainActivity keeps building the fragment through newInstance. The header comment above the package line describes the two-page behaviour, and the comments inside initData mention the ArrayIndexOutOfBoundsException and the limit of 2. All of these become false, so I am rewriting them to describe the new rules.

A test should pin several cases. The pager adapter's count equals the length of nine_nine_tab_name. Tab items and fragments match it too, including after the view is destroyed and recreated on the same fragment instance. The fragment builds and hides the tab bar rather than throwing when the array is empty. After selecting page 1, destroying the view and recreating it, the pager shows page 1. A saved index at or beyond the page count falls back to page 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-page pager of NineNineListFragment lists under a custom tab bar. The base
- * onCreateView calls inflateLayout, which inflates fragment_index_nine_nine and caches five
- * float-button views in static fields. It then binds the annotated fields and runs initData.
- * initData inflates the tab bar into the tab container and makes one child fragment for each of
- * the first two names in the nine_nine_tab_name array. It hands the names and fragments to a
- * BaseFragmentAdapter on the ViewPager, then links the tab bar to the pager. The static getters
- * expose the cached views without needing an instance.
+ * Builds a pager of NineNineListFragment lists under a custom tab bar, one page for each name in
+ * the nine_nine_tab_name array. The base onCreateView calls inflateLayout, which inflates
+ * fragment_index_nine_nine and caches five float-button views in static fields. It then binds the
+ * annotated fields and runs initData. initData inflates the tab bar into the tab container,
+ * rebuilds the page and tab lists from scratch and hands them to a BaseFragmentAdapter on the
+ * ViewPager, then links the tab bar to the pager and reselects the page the user last had open.
+ * With no names the tab bar is hidden and the pager gets no adapter. The selected page survives
+ * view recreation and saved instance state. The static getters expose the cached views without
+ * needing an instance.
  */
 package com.evsalia.shoppingguide.ui.fragment.index;
 
@@ -43,6 +45,10 @@
     private String[] tabNames;  // tab 名称
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
+    /** Bundle key under which the selected page is saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page to select when the pager is built; kept while the view is destroyed. */
+    private int currentPage = 0;
     /**
      * Static views from the most recently inflated instance; null until inflateLayout first runs,
      * and onDestroyView() does not reset them.
@@ -105,6 +111,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, readCurrentPage());
+    }
+
 
     @Override
     protected void initData() {
@@ -116,37 +136,66 @@
         //初始化标题名字和Fragment
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // The array must hold at least two names, or indexing throws
-        // ArrayIndexOutOfBoundsException. Any names after the second still reach the adapter and
-        // get a TabItem, but no fragment.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one TabItem per name, in array order. The lists are rebuilt from empty,
+        // so running initData again after the view is recreated does not duplicate them.
+        List<String> listTabName = buildPages(tabNames);
+        if (listTabName.isEmpty()) {
+            // Nothing to page through: hide the tab bar and leave the pager without an adapter.
+            tab.setVisibility(View.GONE);
+            currentPage = 0;
+            return;
+        }
 
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        // Fixed-size list backed by tabNames.
-        List<String> listTabName = Arrays.asList(tabNames);
         pagerAdapter.setData(listTabName, fragments);
 
         //将适配器设置给viewpager
         viewpager.setAdapter(pagerAdapter);
-        // Adds one TabItem per name in array order. The items are appended to tabItems, which
-        // initData does not clear.
-        for (String name : listTabName) {
+
+        // Called after setAdapter, so the pager already has its pages when the tab bar is linked.
+        tabLayout.setViewPager(viewpager, tabItems);
+        // Keeps every configured page created once any one of them is shown.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+
+        // Reselect the page the user last had open, if it still exists; otherwise start at 0.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewpager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+
+    @Override
+    public void initView() {
+
+    }
+
+    /**
+     * Clears the page and tab lists and refills them with one NineNineListFragment and one
+     * TabItem for each name, in array order. Returns a fixed-size list backed by the names.
+     */
+    private List<String> buildPages(String[] names) {
+        fragments.clear();
+        tabItems.clear();
+        for (String name : names) {
+            fragments.add(NineNineListFragment.newInstance(name));
             TabItem item = new TabItem();
             item.setTitle(name);
             tabItems.add(item);
         }
-
-        // Called after setAdapter, so the pager already has its pages when the tab bar is linked.
-        tabLayout.setViewPager(viewpager, tabItems);
-        // With two pages, a limit of 2 keeps both pages created once either one is shown.
-        viewpager.setOffscreenPageLimit(2);
-    }
-
-
-    @Override
-    public void initView() {
-
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The pager's current page while it is bound and has an adapter, otherwise the page
+     * remembered from the last time it was.
+     */
+    private int readCurrentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -174,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbind clears viewpager, so the next initData can reselect it.
+        currentPage = readCurrentPage();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
